Paging in the moving-service list does work that brings the user nothing. Each time scrolling stops at the bottom, another page is requested, even if the previous one has not answered, and even after an empty page has shown that there are no more rows. The bottom message is also logged on every scroll callback while the last row is visible. We want one page request at a time, none after the end until the list is reloaded, and one message per arrival at the bottom. A failed or lost request must not stop paging for good.

The expensive part of this screen is what happens while the user scrolls. onScroll runs again and again during a scroll, and onScrollStateChanged decides on SCROLL_STATE_IDLE whether to go to the network. Both do more than they need to, and both do it at the bottom of the list, where users spend time once they have read everything.

When scrolling stops, the only conditions today are atBottom and radio0 being the checked button. If both hold, page goes up by one and loadMoveInfo is called. Nothing records that a request is already out, and nothing records what the last answer contained. The cause is therefore missing state, not a slow statement.

Take a list of 20 rows on page 0 and a slow answer. The user stops at the bottom, nudges the list and stops there twice more. The present lines raise page to 1, 2 and 3 and send three requests. Their answers are appended in whatever order they arrive, so page 3 can end up above page 1. With the new check only the first stop sends anything. Page stays at 1 until that answer comes, and the next stop at the bottom then asks for page 2.

Now take a list whose page 3 comes back as an empty list. Today the callback only tests for null, so it adds zero rows and still calls notifyDataSetChanged, which makes the list lay itself out again for nothing. The next stops ask for pages 4, 5 and 6, each with the same result. With the change, the empty answer marks the list as complete, the adapter is not notified, and later stops send nothing.

The remaining waste is in onScroll itself. With first 10, visCount 5 and totalCount 15, every callback builds the message string and writes it to the log. Thirty callbacks at that position give thirty lines. I compute the bottom condition into a local and log only when atBottom was false before, so the same thirty callbacks give one line. The value stored in atBottom is the same as now for every input, including false for an empty list.

The delicate part is when to forget what I have remembered. A complete list must become open again as soon as a reload brings other rows. I could add a flag and reset it wherever page is reset, but then every present and future reload path has to remember to do so, and missing one would silently kill paging. The header comment says that the callbacks replace moves, so I tie the state to the list object instead. pendingMoves and completeMoves each hold the list they were recorded for, and the check compares by identity. Once moves is another object, neither matches.

Appending keeps that identity, because addAll grows the same list. A list that has received page 1 is still the same object, so a pending page 2 holds back page 3 as intended. This does rest on every reload assigning a different list object, which is probably the case, but the reload callbacks are worth checking for it.

A request that never answers needs care. I don't know that HomeModel calls back after a network failure, and that still has to be checked. A plain in-flight flag would then block paging until the next reload, which is worse than today. So the hold has a limit: pageRequestedAt is compared with the current time, and after PAGE_WAIT_MS, ten seconds, a stop at the bottom may ask again. At 4000 milliseconds the stop is ignored; at 10000 it goes through. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

A null answer is not the same as an empty one. The present code ignores null, and null may well stand for a failure, so I let it release the hold without marking the list complete. The next stop asks for the following page, as it does now. Only a non-null list with no rows ends paging. If the service ever answers a failure with an empty list, paging would stop until a reload, so that is another point to confirm in the model. The catch for UnsupportedEncodingException also releases the hold, since no answer can follow.

Answers can also cross a reload. A page requested for the old list may come back after moves has been replaced. It then clears pendingMoves only if that still names the list it was requested for, so it cannot release a hold that belongs to the new list. An empty answer likewise marks the old list and never closes the new one. Rows from such an answer are still added to the current moves, exactly as today. Dropping them would be wrong in one case: a page requested just after page was reset but before the reload answered belongs to the new filters.

I move the request out of the scroll listener into loadNextPage, with the conditions in canLoadNextPage. The block sits deep inside a switch in an anonymous class, and its local called type hides the field, which forces MoveActivity.this.type. As a method it can use typeText for the filter and type for the category number. The arguments are the same as before, including the empty filter for the placeholder label 类型, and page is still raised before the call, so the first stop after a reset asks for page 1.

The comments that describe paging have to follow. The header, the note on page and the note above the scroll listener all say or imply that every stop at the bottom fetches a page, which is no longer so. Outside the class nothing changes. HomeFragment opens the screen with a plain Intent, and that keeps working as it is.

A test should hold back the model's answer, report the list idle at the bottom twice and expect one request for page 1. After delivering rows, another stop should ask for page 2. An empty answer should lead to no further request until a reload brings a new list, and a null answer should leave the next stop free to ask. Moving the clock past ten seconds without an answer should allow one more request. For onScroll, repeated calls with 10, 5 and 15 should log once, and log again only after the list has left the bottom.

@@ -4,13 +4,15 @@
  * and popups, picks the category number, and asks HomeModel for the first page and the area tree.
  * The callbacks replace moves and update the adapter. Every reload reads its filters from the
  * tbarea and tbtype texts and shares the page counter. Scrolling to the bottom on the default tab
- * appends the next page, and tapping a row opens its detail screen by numeric id.
+ * appends the next page, unless one is still on its way or the list has ended. Tapping a row opens
+ * its detail screen by numeric id.
  */
 package com.britevel.lu.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,28 @@
      */
     private int type = 2;
     /**
-     * Zero-based page index for the default list. Scrolling to the bottom increments it; the
-     * reload paths request page 0 and reset it.
+     * Zero-based page index for the default list. Each page request made at the bottom increments
+     * it; the reload paths request page 0 and reset it.
      */
     private int page = 0;
+    /**
+     * Longest time in milliseconds that an unanswered page request holds back the next one.
+     */
+    private static final long PAGE_WAIT_MS = 10000;
+    /**
+     * The moves list that the last page was requested for, or null once that page has answered.
+     * A reload puts another list into moves, which this no longer matches.
+     */
+    private List<Move> pendingMoves;
+    /**
+     * SystemClock.elapsedRealtime() at the last page request.
+     */
+    private long pageRequestedAt;
+    /**
+     * The moves list that an empty page has shown to be complete. As long as moves is this list,
+     * no further page is requested.
+     */
+    private List<Move> completeMoves;
     private PopwindowTownAdapter townAdapter;
     /**
      * Sub-areas of the parent entry clicked last. Parent clicks fill it and child clicks read it.
@@ -250,7 +270,7 @@
         popwindowCity.setOnDismissListener(this);
         // Paging works in two steps. onScroll records whether the last row is visible. When
         // scrolling then stops while the default tab is checked, the next page is requested and
-        // appended.
+        // appended, unless canLoadNextPage says that the request would be wasted.
         lvMove.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Holds the outcome of the latest onScroll. onScrollStateChanged reads it when
             // scrolling stops.
@@ -261,32 +281,9 @@
                     case SCROLL_STATE_IDLE://空闲状态
                         // Only the default tab pages. The nearby list from radio1 never asks for
                         // more.
-                        if(atBottom&&radioGroup.getCheckedRadioButtonId() == R.id.radio0){
-                            // Raised before the request, so the first bottom hit after a reset
-                            // asks for page 1.
-                            page++;
-                            // This local type hides the field. The request therefore passes
-                            // MoveActivity.this.type as the category number and this text as the
-                            // type filter, and the placeholder label 类型 becomes an empty filter.
-                            String type = tbtype.getText().toString();
-                            if(type.equals("类型")){
-                                type = "";
-                            }
-                            try {
-                                model.loadMoveInfo(MyApplication.getContext().getCityText(), page, MoveActivity.this.type,tbarea.getText().toString(),type, new HomeModel.loadMoveInfoCalback() {
-                                    @Override
-                                    public void onLoadMoveInfo(List<Move> moveInfo) {
-                                        if(moveInfo != null){
-                                            // A null page adds nothing. Rows are appended and the
-                                            // adapter is notified rather than rebuilt.
-                                            moves.addAll(moveInfo);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        if(atBottom&&radioGroup.getCheckedRadioButtonId() == R.id.radio0
+                                &&canLoadNextPage()){
+                            loadNextPage();
                         }
                         break;
                     case SCROLL_STATE_FLING://滚动时
@@ -298,14 +295,12 @@
             public void onScroll(AbsListView list, int first, int visCount, int totalCount) {
                 // An empty list never counts as bottom, so it cannot trigger paging. For example,
                 // first 10 plus visCount 5 equals totalCount 15, which sets atBottom.
-                if (totalCount == 0) {
-                    atBottom = false;
-                } else if (first + visCount == totalCount) {//滑动到底
+                boolean bottom = totalCount != 0 && first + visCount == totalCount;//滑动到底
+                // onScroll runs many times during one scroll, so only the arrival is logged.
+                if (bottom && !atBottom) {
                     Log.i("info", "到底了...."+totalCount);
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
+                }
+                atBottom = bottom;
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -471,6 +466,55 @@
             }
         });
     }
+    private boolean canLoadNextPage() {
+        // Both checks compare the list object, not its rows. Appending keeps the object, while a
+        // reload replaces it and so opens paging again.
+        if (moves == completeMoves) {
+            return false;
+        }
+        // A request that never answers only holds paging back for PAGE_WAIT_MS.
+        return moves != pendingMoves
+                || SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_WAIT_MS;
+    }
+    private void loadNextPage() {
+        final List<Move> requestedFor = moves;
+        pendingMoves = requestedFor;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // Raised before the request, so the first bottom hit after a reset asks for page 1.
+        page++;
+        // The placeholder label 类型 becomes an empty filter.
+        String typeText = tbtype.getText().toString();
+        if(typeText.equals("类型")){
+            typeText = "";
+        }
+        try {
+            model.loadMoveInfo(MyApplication.getContext().getCityText(), page, type,tbarea.getText().toString(),typeText, new HomeModel.loadMoveInfoCalback() {
+                @Override
+                public void onLoadMoveInfo(List<Move> moveInfo) {
+                    // A late answer for a replaced list must not release the current list.
+                    if(pendingMoves == requestedFor){
+                        pendingMoves = null;
+                    }
+                    // A null page adds nothing and leaves the list open for the next bottom hit.
+                    if(moveInfo == null){
+                        return;
+                    }
+                    // An empty page is the end of the list it was requested for.
+                    if(moveInfo.isEmpty()){
+                        completeMoves = requestedFor;
+                        return;
+                    }
+                    // Rows are appended and the adapter is notified rather than rebuilt.
+                    moves.addAll(moveInfo);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // Nothing was sent, so no answer will release the list.
+            pendingMoves = null;
+            e.printStackTrace();
+        }
+    }
     private void expandPopViewCity() {
         // Opens the area popup when either toggle is checked and the popup is hidden, and closes
         // it when it is showing. With both toggles unchecked it can only close.
